The album detail screen repeats the same small sequences in several places. Three places build the album filter and start a song query. Two places put a song list and its count on screen. Two click handlers each set the player queue, start the service with the offline-player action and open the player. Any later fix to one of these, such as the count format or the service action, has to be copied by hand into every other place.

Please consolidate each repeated sequence so it lives once. Behaviour must stay exactly as it is: which album is queried, what the list and count show, and how playback starts.

The activity has three jobs that repeat. First, it loads an album's songs by calling `viewModel.setFilter` with `MediaStore.Audio.Media.ALBUM_ID + " = ?"` and `buildAlbumArgs(...)`, then `viewModel.loadSongs()`. That pair appears three times: in the scroll listener when the centred album has no cache entry (with `currentAlbumId`), in the albums observer for start position 0 (with `requestedAlbumId`), and in `deleteMusic` (with `requestedAlbumId`). Second, it shows a list by setting `binding.numberText` to the full-width bracketed size and calling `songAdapter.setNewData`. That happens in the cached branch of the scroll listener and at the end of the songs observer. Third, it starts playback. `onItemClick` and `onClick` both call `playerService.setQueue`, build an intent for `MusicPlayerService` with the `SETDATAOFFLINEPLAYER` action, call `startService` and then open `PlayerActivity`.

Nothing is broken today, but the copies can drift. The two count texts are built character for character in two places. If someone changes the bracket style in the observer and forgets the cache branch, a scrolled-back album shows its count differently from a freshly loaded one. The action string is also duplicated. A rename in one handler would leave "play all" and "tap a row" talking to the service differently. This invites exactly that kind of slip.

My plan is two small helpers beside `buildAlbumArgs`, plus one near the click handlers. `loadAlbumSongs(long albumId)` holds the filter-and-load pair. `showSongs(List<Song> songs)` holds the count text and `setNewData`. `playFrom(List<Song> queue, int position)` holds the queue, service start and player launch. Each call site collapses to one line, and the arguments stay what they are today.

I considered a larger helper that also takes over the album-selection logic: set the title, set `requestedAlbumId`, consult `songsByAlbum`, then load or show. I decided against it. The albums observer and the scroll listener differ in ways that matter. The observer always queries and never reads the cache. It runs on every albums update, so reusing the cache there would change when a fresh query happens, for example after a deletion has rewritten the entry. The scroll listener also sets `currentAlbumId` and compares it with the previous value, which the observer does not do. Forcing both into one routine would either change behaviour or need flags, so I keep the selection logic where it is and extract only the truly identical parts.

I also considered letting `loadAlbumSongs` assign `requestedAlbumId` itself. The scroll listener must set `requestedAlbumId` before the cache check, because the cached branch shows songs without loading. That assignment would stay there anyway, and hiding a second write inside the loader makes the ordering harder to follow. The helper therefore only queries. Its doc comment says the result arrives through the songs observer, which caches it and shows it only if it matches the requested album.

For playback, I keep the `playerService != null` checks in the callers. The comment "Taps do nothing until the player service is bound" sits in `onItemClick`, and `onClick` has its own guard inside the `switch`. Moving the guard into `playFrom` would also work, but it would leave those comments describing a check that lives elsewhere. I document on `playFrom` that callers check the binding first. `onItemClick` still casts `adapter.getData()` to `List<Song>` and passes the tapped position. `onClick` passes `songAdapter.getData()` and 0. The old blank line between `setQueue` and the intent in `onItemClick` disappears into the helper, which is purely cosmetic.

Two examples show the behaviour is unchanged. Suppose the user settles on album 7, which has no cache entry. Today the listener calls `setFilter` with arguments `{"7"}` and then `loadSongs`. Afterwards it calls `loadAlbumSongs(7)`, which makes the same two calls in the same order. Now suppose the user later returns to album 7, whose cached list has two songs. Today the count becomes "（2）" and the adapter receives that list. Afterwards `showSongs` sets the same "（2）" and passes the same list. A deletion while `requestedAlbumId` is 7 still reloads with `{"7"}`. If nothing was requested yet, it still queries with `{"-1"}`, as it does now.

Ordering inside the songs observer is preserved. The album id is still derived, the list is still cached under that id, and stale results still return early before anything is shown. Only the final two lines become `showSongs(songs)`. In the albums observer, the title and `requestedAlbumId` are still set before the load, so a result that arrives quickly still matches the requested id.

No caller outside the activity changes. The existing test drives the activity through Robolectric and reads `detail.songAdapter.getData()` after scrolling and deleting. The adapter still receives the same lists at the same moments, so those expectations should hold. The new methods are public, like the rest of the activity's members. That matches the file's style and adds nothing that breaks existing users.

A test worth adding would cover the cache path: scroll away from an album and back, then check that the count text and the adapter data match the first load. It could also confirm that "play all" and tapping the first row queue the same list from position 0. The existing deletion assertions already cover the reload path through `loadAlbumSongs`.

@@ -113,11 +113,9 @@
                         //check cache
                         List<Song> cacheSongs = songsByAlbum.get(currentAlbumId);
                         if (cacheSongs == null) {
-                            viewModel.setFilter(MediaStore.Audio.Media.ALBUM_ID + " = ?", buildAlbumArgs(currentAlbumId));
-                            viewModel.loadSongs();
+                            loadAlbumSongs(currentAlbumId);
                         } else {
-                            binding.numberText.setText("（" + cacheSongs.size() + "）");
-                            songAdapter.setNewData(cacheSongs);
+                            showSongs(cacheSongs);
                         }
                     }
                 }
@@ -188,8 +186,7 @@
             if (albumId != requestedAlbumId) {
                 return;
             }
-            binding.numberText.setText("（" + songs.size() + "）");
-            songAdapter.setNewData(songs);
+            showSongs(songs);
         });
 
 
@@ -205,8 +202,7 @@
                         AudioItem albumInfo = newAlbums.get(0);
                         binding.titleText.setText(albumInfo.name);
                         requestedAlbumId = albumInfo.id;
-                        viewModel.setFilter(MediaStore.Audio.Media.ALBUM_ID + " = ?", buildAlbumArgs(requestedAlbumId));
-                        viewModel.loadSongs();
+                        loadAlbumSongs(requestedAlbumId);
                     }
                 }
         );
@@ -219,6 +215,23 @@
     }
 
     /**
+     * Queries the songs of one album. The result arrives through the songs observer, which caches
+     * it and shows it only if the album is still the requested one.
+     */
+    public void loadAlbumSongs(long albumId) {
+        viewModel.setFilter(MediaStore.Audio.Media.ALBUM_ID + " = ?", buildAlbumArgs(albumId));
+        viewModel.loadSongs();
+    }
+
+    /**
+     * Puts a song list and its count on screen.
+     */
+    public void showSongs(List<Song> songs) {
+        binding.numberText.setText("（" + songs.size() + "）");
+        songAdapter.setNewData(songs);
+    }
+
+    /**
      * Holds only the gallery children currently attached, kept in sync by the listener below. The
      * scroll listener picks from this list.
      */
@@ -241,8 +254,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteMusic(LongHolder holder) {
-        viewModel.setFilter(MediaStore.Audio.Media.ALBUM_ID + " = ?", buildAlbumArgs(requestedAlbumId));
-        viewModel.loadSongs();
+        loadAlbumSongs(requestedAlbumId);
     }
 
     @Override
@@ -258,13 +270,20 @@
         // Taps do nothing until the player service is bound.
         if (playerService != null) {
             // The queue is the list currently shown, starting at the tapped row.
-            playerService.setQueue((List<Song>) adapter.getData(), position);
-
-            Intent serviceIntent = new Intent(this, MusicPlayerService.class);
-            serviceIntent.setAction("com.eclipse.music.ACTION.SETDATAOFFLINEPLAYER");
-            startService(serviceIntent);
-            startActivity(new Intent(this, PlayerActivity.class));
-        }
+            playFrom((List<Song>) adapter.getData(), position);
+        }
+    }
+
+    /**
+     * Queues the given songs starting at position and opens the player. Callers check that the
+     * player service is bound first.
+     */
+    public void playFrom(List<Song> queue, int position) {
+        playerService.setQueue(queue, position);
+        Intent serviceIntent = new Intent(this, MusicPlayerService.class);
+        serviceIntent.setAction("com.eclipse.music.ACTION.SETDATAOFFLINEPLAYER");
+        startService(serviceIntent);
+        startActivity(new Intent(this, PlayerActivity.class));
     }
 
     @Override
@@ -273,11 +292,7 @@
             case R.id.play_all_layout:
                 if (playerService != null) {
                     // Queues the whole visible list from its first song.
-                    playerService.setQueue(songAdapter.getData(), 0);
-                    Intent serviceIntent = new Intent(this, MusicPlayerService.class);
-                    serviceIntent.setAction("com.eclipse.music.ACTION.SETDATAOFFLINEPLAYER");
-                    startService(serviceIntent);
-                    startActivity(new Intent(this, PlayerActivity.class));
+                    playFrom(songAdapter.getData(), 0);
                 }
                 break;
         }
